The list helpers in our main-screen tests only go part of the way. `rowTexts` reports just the rows that happen to be laid out, so a test cannot check the full contents of a list longer than the screen. `clickRow` can only press a whole row, chosen by its number, so a button inside a row is out of reach, and a test breaks when the order changes. Tests should be able to read every row, choose a row by a text it shows, and press a labelled control inside it, with a clear failure when there is no match. Existing calls must behave as they do now.

`rowTexts` maps over `0 until childCount`, and in a `RecyclerView` the children are only the views currently attached, not the items of the adapter. That is a fair reading of what is on screen, but nothing in the name or in a comment says so, and there is no counterpart for the whole list. `clickRow` does handle rows off screen, because it calls `scrollToPosition` and settles until the holder exists. However, it always calls `performClick` on `itemView`. A button inside the row has its own click listener, and `performClick` on the parent does not reach it.

I leave the result of `rowTexts` alone. Making it walk the adapter would be tempting, but it would change what a test sees after scrolling and would move the list as a side effect, so an assertion about the visible rows could change its meaning. Instead I give it a comment that states its limit and add `allRowTexts` next to it. The scroll-and-settle part of `clickRow` is exactly what the full reading needs, so I move it into `showRow`, which returns the row's view, and both helpers use it. Each row is turned into strings before the next scroll, so it does not matter that the `RecyclerView` may reuse the view for a later position.

For controls inside a row I considered taking a view id. An id would work, but these helpers already describe rows by the texts they show, and a label keeps the test in the same terms. `findControl` therefore looks for a visible, clickable view whose text equals the label. For a view that is not a `TextView` it compares the content description, since an icon button has no text. Requiring `isClickable` matters: a plain title with the same wording as a button must not be picked, because clicking it would silently do nothing. For a `ViewGroup` only the children are searched, so a clickable container with a description is not itself a match.

`clickRow` gets an optional `control` argument, and `clickRowWith` finds the row by an exact text before delegating to it. When `control` is null, the path is the same as today: scroll, settle, `performClick` on the item view. Both new lookups fail through `check`, and the message includes the texts that were found, because a bare null failure would say little about what the list contained.

Take a list of 12 items of which 6 are laid out at the top. Today `rowTexts()` returns 6 lists, and it still will, whereas `allRowTexts()` returns 12. Suppose the item at position 8 shows "Blue" and holds a "Remove" button. Today `clickRow(8)` scrolls there and clicks the row, and no argument can direct the click to the button. With the new helpers, `clickRow(8, "Remove")` clicks the button, and `clickRowWith("Blue", "Remove")` does the same without knowing the number 8, provided no earlier row shows "Blue" too.

There are a few edge cases. A list with no adapter, or with an empty one, gives an empty result from `allRowTexts`, and `clickRowWith` then fails with its message. When several rows show the same text, the first one wins. Reading everything leaves the list scrolled to its last row, so a later `rowTexts` call reports the tail; the comment has to say this. The item count is taken once at the start, so a list that shrinks during the walk probably ends in a failed `settle`. Each row also passes through `settle`, which probably advances the main looper's clock, so reading a very long list may let delayed work run.

A test should pin down three things. A list longer than its viewport must yield as many entries from `allRowTexts` as its adapter has items. Pressing a control must fire the button's listener and not the row's. An unknown text or label must fail instead of passing quietly. `clickRow` with only a position should still trigger the row's own listener.

@@ -45,6 +45,15 @@
     else -> emptyList()
 }.filter { it.isNotEmpty() }
 
+/** The first visible, clickable view here with this text, or this description if it is no text view. */
+fun View.findControl(label: String): View? = when {
+    visibility != View.VISIBLE -> null
+    this is ViewGroup ->
+        (0 until childCount).asSequence().mapNotNull { getChildAt(it).findControl(label) }.firstOrNull()
+    isClickable && label == (if (this is TextView) text else contentDescription)?.toString() -> this
+    else -> null
+}
+
 val MainActivity.tabs: AHBottomNavigation get() = requireViewById(R.id.bottomNavigationView)
 
 /** Selects the tab as a touch does and returns its page once its view is made. */
@@ -55,11 +64,33 @@
     return supportFragmentManager.findFragmentByTag(tag) as F
 }
 
+/** The texts of the rows laid out now; [allRowTexts] reads those off screen too. */
 fun RecyclerView.rowTexts(): List<List<String>> =
     (0 until childCount).map { getChildAt(it).texts() }
 
-fun RecyclerView.clickRow(position: Int) {
+/** The texts of every row of the adapter; leaves the list scrolled to its last row. */
+fun RecyclerView.allRowTexts(): List<List<String>> =
+    (0 until (adapter?.itemCount ?: 0)).map { showRow(it).texts() }
+
+/** Scrolls to the row and returns its view once it is laid out. */
+fun RecyclerView.showRow(position: Int): View {
     scrollToPosition(position)
     settle("row $position") { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** Clicks the row, or the control with this label inside it. */
+fun RecyclerView.clickRow(position: Int, control: String? = null) {
+    val row = showRow(position)
+    val target = if (control == null) row else row.findControl(control)
+    check(target != null) { "row $position has no control \"$control\", it shows ${row.texts()}" }
+    target.performClick()
+}
+
+/** As [clickRow], for the first row that shows exactly this text. */
+fun RecyclerView.clickRowWith(text: String, control: String? = null) {
+    val rows = allRowTexts()
+    val position = rows.indexOfFirst { text in it }
+    check(position >= 0) { "no row shows \"$text\", the rows are $rows" }
+    clickRow(position, control)
+}
